The networking result tests leave gaps in what they claim to check. The 204 case only looks at the null body, and the 500 fallback only looks at the error, so a result with the wrong HTTP code would pass both. The error named in a response body is checked at a single code, and only one kind of bad JSON is tried. Please cover the HTTP code in every one of these outcomes, a named error under several client and server codes, and JSON that is cut off or has the wrong shape. Existing checks must stay.

The header comment makes two promises that the assertions only half keep. It says that error responses keep their HTTP code and the error named in their body, and that unparseable JSON becomes a parsing failure. The first promise is checked in full for one response, a 503 whose body is `CM_NO_CONNECTIVITY`. The other error case, a 500 with an empty body, casts to `Failure` and reads only `error`. The 204 case does much the same on the success side, because it casts to `Success` and asserts only that `body` is null.

Take the 204 as the first example. Suppose `makeResult` returned a `Success` with `httpCode` 200 and a null body for it. The present line, `assertNull((map(noContent()) as Success).body)`, is satisfied, because the code is never read. With the result held in a local and `assertEquals(204, empty.httpCode)` in front of the null check, the same result fails with 204 expected and 200 found. That matters because the code is what separates an intentionally empty answer from an ordinary one that lost its body.

The 500 case has the same hole. A `Failure` carrying code -1 and `CM_INTERNAL_ERROR` passes today, since only the error is compared. The value -1 is not far-fetched, because the parsing failure a few lines earlier is expected to report exactly that code instead of the response's 200. Checking that `unnamed.code` is 500 keeps the two kinds of failure apart. The existing comparison with `CM_INTERNAL_ERROR` stays next to it.

The named error needs more than one code. With only the 503 case, a transformer that turned every 503 into `CM_NO_CONNECTIVITY` without reading the body would still satisfy the test. I therefore send the same name with 400, 404 and 500 and expect both the code and the error to come through. The 500 is the most telling of the three, because the neighbouring case expects `CM_INTERNAL_ERROR` for a 500 that names nothing. Two 500 responses with different bodies must then give different errors, which only works if the body decides.

For JSON, the present sample is `{auction`, which breaks inside the first key. I add three bodies that fail for other reasons. One stops after the colon that follows `auction_id`, one is a well-formed array where an object is expected, and one holds an object where the id should be a string. The last two are valid JSON, so they exercise decoding into `SimpleTrackingRequestBody` and not just the syntax check. All three should give a `JsonParsingFailure` with code -1 and `CM_INTERNAL_ERROR`, the outcome the existing sample has. This rests on the decoder reporting a wrong shape the same way as broken syntax, which is probably so but has to be confirmed by running the test.

Several error responses now need the same three steps: build a body, wrap it in `Response.error`, and cast the mapped result. A small helper that takes the code and the body text does that once, and the existing 503 and 500 cases can use it too. I leave its return type to inference, as `map` does, because the cast already fixes it and any type argument of `Failure` then follows from the mapped result. It goes through `map`, so the error argument is still derived from the very response under test.

I considered giving `map` an optional error argument, so that a test could pass an error that contradicts its response. I decide against it, because the comment at the top states that the two inputs always agree, and a contradictory pair would pin down behaviour that no rule in this file describes. I also keep codes such as 429 out of the list, since a rate limit might well get an error of its own, and the general rule is shown well enough without it.

Loops in tests have one weakness, which is that a bare failure does not say which input caused it. Each assertion inside the two loops therefore takes a message containing the HTTP code or the body. A failed cast would still surface as a plain `ClassCastException`, but that already happens with the casts in use today, and I do not think it justifies a generic narrowing helper.

The new inputs get tests of their own, so a failure in one group does not hide the others, and the existing `{auction` sample remains where it is. No new import is needed, because the assertions, `Response` and `toResponseBody` are already used here. The header comment has to follow, so that it mentions the 204's own code, JSON of an unexpected shape, and the independence of the named error from the code that carries it. Only tests and their comments change, so the behaviour of the networking code itself is unaffected.

@@ -2,8 +2,9 @@
  * Checks how a Retrofit string response becomes a networking result. `map` passes `makeResult`
  * both the response and the error that `NetworkErrorTransformer` derives from that same response,
  * so the two inputs always agree. Successful responses are expected to decode their body, keep a
- * 204 with no body as a null body, and turn unparseable JSON into a parsing failure. Error
- * responses are expected to keep their HTTP code and the error named in their body. A last test
+ * 204 with no body as a null body under its own code, and turn a body that is not the expected
+ * JSON into a parsing failure. Error responses are expected to keep their HTTP code and the error
+ * named in their body, whichever error code carries that name. A last test
  * checks which lifecycle headers remain when both ids are null.
  */
 package com.chartboost.heliumsdk.network
@@ -37,6 +38,13 @@
         ChartboostMediationNetworkingResult.makeResult<SimpleTrackingRequestBody>(response, NetworkErrorTransformer.transform(response))
 
     /**
+     * Maps an error response with the given HTTP code and body text. The cast fails the test if
+     * the result is anything other than a `Failure`.
+     */
+    private fun failure(code: Int, body: String) =
+        map(Response.error(code, body.toResponseBody())) as Failure
+
+    /**
      * Retrofit's `Response.success` with a raw okhttp response needs a complete response,
      * including a request with a URL; the loopback request only fills that slot.
      */
@@ -52,7 +60,10 @@
         val ok = map(Response.success("""{"auction_id":"a1"}""")) as Success
         assertEquals(200, ok.httpCode)
         assertEquals("a1", ok.body?.auctionId)
-        assertNull((map(noContent()) as Success).body)
+        // A 204 has nothing to decode, but its result must still be distinguishable from a 200.
+        val empty = map(noContent()) as Success
+        assertEquals(204, empty.httpCode)
+        assertNull(empty.body)
         // `"{auction"` is cut-off JSON, so the expected result is a `JsonParsingFailure` with code
         // -1 rather than the 200 of the response.
         val broken = map(Response.success("{auction")) as JsonParsingFailure
@@ -61,12 +72,41 @@
     }
 
     @Test
+    fun cutOffOrMisshapenBodiesAreParsingFailures() {
+        // The first body ends before its value. The other two are valid JSON of the wrong shape:
+        // an array instead of an object, and an object where the id should be a string.
+        val bodies = listOf(
+            """{"auction_id":""",
+            """["a1"]""",
+            """{"auction_id":{}}""",
+        )
+        for (body in bodies) {
+            val broken = map(Response.success(body)) as JsonParsingFailure
+            assertEquals("code for $body", -1, broken.code)
+            assertEquals("error for $body", ChartboostMediationError.CM_INTERNAL_ERROR, broken.error)
+        }
+    }
+
+    @Test
     fun errorResponsesKeepTheirCodeAndNamedError() {
-        val named = map(Response.error(503, "CM_NO_CONNECTIVITY".toResponseBody())) as Failure
+        val named = failure(503, "CM_NO_CONNECTIVITY")
         assertEquals(503, named.code)
         assertEquals(ChartboostMediationError.CM_NO_CONNECTIVITY, named.error)
         // An empty body names no error, so a 500 is expected to fall back to `CM_INTERNAL_ERROR`.
-        assertEquals(ChartboostMediationError.CM_INTERNAL_ERROR, (map(Response.error(500, "".toResponseBody())) as Failure).error)
+        val unnamed = failure(500, "")
+        assertEquals(500, unnamed.code)
+        assertEquals(ChartboostMediationError.CM_INTERNAL_ERROR, unnamed.error)
+    }
+
+    @Test
+    fun namedErrorDoesNotDependOnTheHttpCode() {
+        // The 500 matters most: without a named error it falls back to `CM_INTERNAL_ERROR`, so
+        // here the body has to decide.
+        for (code in listOf(400, 404, 500)) {
+            val named = failure(code, "CM_NO_CONNECTIVITY")
+            assertEquals("code for HTTP $code", code, named.code)
+            assertEquals("error for HTTP $code", ChartboostMediationError.CM_NO_CONNECTIVITY, named.error)
+        }
     }
 
     @Test
